The health-circle posts screen always opens on its first tab, whatever the calling code wants to show. Code that knows which review state matters, for example rejected posts, can only open the screen and leave the user to find the right tab. Let callers ask for a review state when they open the screen, and start there with that tab already shown as selected. Opening it without a state, or with an unknown one, must still land on the first tab. If the system recreates the screen, the tab the user last chose must win over the requested one.

The screen builds its pager from titleBean: each entry has a stateId, which is passed to a MineHealthCircleFragment in its arguments, and a title, which becomes the tab label. Nothing in that setup reads the launching intent or moves vp2Body away from its starting page. The first entry, 全部, is therefore always what opens, and a caller has no way to say otherwise.

The need follows from what the tabs mean. They are review states, and other code can easily be interested in just one of them. After a post is sent, the pending tab is the useful one; after a rejection, the rejected tab is. The data needed to support this already exists, because each page has a stable stateId. What is missing is a path from the caller to the pager.

I want callers to pass a stateId and not a page index. The comment on titleBean says that index order decides both labels and filters, so an index in a caller would silently point to another tab as soon as someone reorders the list. A stateId survives that. The lookup is a plain indexOfFirst over titleBean, which keeps the list as the only place that knows which states exist.

For the calling side I add a small newIntent factory in a companion object, marked JvmStatic so that Java code can call it comfortably too. It puts the id under the key "flag_state_id", the same key the fragment arguments use. I turn that literal into one private constant shared by both uses. Its value stays as it is, because the fragment probably reads its argument with its own copy of the string.

The existing way of opening the screen has to keep working. QtHealthService starts the activity with a bare Intent and no extra, and a Java test refers to the activity class directly. With no extra, getStringExtra returns null, selectRequestedPage returns at once, and the pager is left where it starts. Neither of these callers needs to change.

Take an intent that carries "0" under that key. Under the present lines the value is ignored, because the key is only ever written into fragment arguments, so the user sees 全部. Under the new lines indexOfFirst finds the entry whose stateId is "0", and setCurrentItem moves the pager there, so the user sees 待审核. With "2" the result is 已驳回. With an id such as "9", which no entry has, indexOfFirst returns -1 and the pager does not move.

The tempting place to apply the request is the end of initFragment, but that goes wrong when the activity is recreated. The launching intent still holds its extra then, while ViewPager2 restores the page the user was on. A user who opened on 待审核, swiped to 已驳回 and rotated the device would have two answers competing. Worse, a programmatic move issued just before the restore can leave the pager expecting one page while showing another, and the tab styling could then follow the wrong one.

Removing the extra once it has been used does not solve this reliably, since the system may hand back the stored intent after the process has been killed. What I need to know is whether there is saved state. processLogic receives no Bundle, but onPostCreate does, and it runs after onRestoreInstanceState. So I override onPostCreate and apply the request only when savedInstanceState is null. The first layout has not happened yet at that point, so the first tab does not flash up.

This relies on the base class calling processLogic during onCreate, which is probably so but worth confirming, because the adapter has to be in place before setCurrentItem has any effect. The comment above the adapter already explains that TabLayoutMediator needs it first, and I extend it with this second dependency. I pass false for smooth scrolling, because sliding past other tabs on opening would only distract.

The tab row is the other half of the job. Today onConfigureTab sets only the label, and the selected look is applied later by onPageSelected. Until that callback runs, the tabs look however item_green_tab draws them. Since the opening tab is no longer fixed, I want each tab to be styled as soon as it is created, from vp2Body.currentItem, and then restyled by the callback whenever the page changes.

Doing that with the present code would mean copying two long branches, each of which repeats the same findViewById chains. I move the styling into one function, styleTab, which takes a tab and whether it is selected. The callback still visits every tab on each selection, so leftovers from any earlier selection are cleared as before. Since registerOnPageChangeCallback runs long before onPostCreate, the move to the requested page reaches that callback as well.

The visible values stay the same. At 320 dpi the selected title is 14sp under both the present and the new lines, and at 480 dpi it is 18sp, because the comparison with 340 is unchanged. Unselected titles stay at 16sp, in normal weight and gray12, with the indicator INVISIBLE and not GONE. A selected title under 340 dpi being smaller than its neighbours looks odd, but changing it is a separate design question, so I carry it over.

One detail does change. The present branches pass thisActivity to ContextCompat.getColor, which is fine inside a callback that fires later. styleTab now also runs while the tabs are being built, and I do not want to depend on when the base class assigns that property. I pass this@MineHealthCircleActivity, which is always valid there and should resolve the same colours.

A test should open the screen with newIntent and "2", then check that vp2Body shows the page for 已驳回 and that only that tab has a visible indicator and a bold title. A plain intent and an unknown id should both land on the first tab. The most valuable case is recreation: open with "0", move to another page, recreate the activity, and check that the page the user moved to is still current and that its tab is the one styled as selected.

@@ -4,10 +4,13 @@
  * and tabs: its size is the page count, each stateId goes to a MineHealthCircleFragment as the
  * "flag_state_id" argument, and each title fills a tab label. A page-change callback restyles
  * every tab on each selection, so only the selected tab shows the indicator and bold dark text.
+ * The launching intent may carry a stateId (see newIntent) to open on that state's tab; without
+ * one, or with an unknown one, the first tab opens.
  * Activity results are passed on to the UMeng share API.
  */
 package com.quarovel.doctor.qt.health.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Typeface
@@ -33,6 +36,24 @@
 import com.umeng.socialize.UMShareAPI
 
 class MineHealthCircleActivity : BaseActivity<ActivityMineHealthCircleBinding, MineHealthCircleViewModel>() {
+    companion object {
+        /**
+         * Key of the review state id, both in the intent that opens this screen and in the
+         * arguments of each page's fragment.
+         */
+        private const val FLAG_STATE_ID = "flag_state_id"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given review state: "0" opens
+         * 待审核 and "2" opens 已驳回, for example. A stateId that no tab has opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, stateId: String): Intent {
+            return Intent(context, MineHealthCircleActivity::class.java)
+                    .putExtra(FLAG_STATE_ID, stateId)
+        }
+    }
+
     /**
      * System-wide display metrics, read once; only densityDpi is used, to pick the selected tab's
      * title size.
@@ -40,7 +61,8 @@
     private val display = Resources.getSystem().displayMetrics
     /**
      * Order matters: index i sets both the i-th tab label and the stateId of the i-th page, so
-     * reordering entries moves labels and filters together.
+     * reordering entries moves labels and filters together. The page a caller asks for is found by
+     * stateId, so reordering does not send callers to another tab.
      */
     val titleBean = arrayListOf(
             MineHealthCircleTitleBean("", "全部"),
@@ -75,7 +97,8 @@
 
     private fun initFragment() {
         // The adapter has to be set before TabLayoutMediator.attach below, which needs the
-        // ViewPager2 adapter in order to build the tabs.
+        // ViewPager2 adapter in order to build the tabs. selectRequestedPage depends on it too,
+        // because ViewPager2 does not move to a page while it has no adapter.
         viewDataBinding.vp2Body.run {
             adapter = object : FragmentStateAdapter(this@MineHealthCircleActivity) {
                 override fun getItemCount(): Int {
@@ -86,7 +109,7 @@
                 // fragment that FragmentStateAdapter recreates can still read it.
                 override fun createFragment(position: Int): Fragment {
                     val bundle = Bundle()
-                    bundle.putString("flag_state_id", titleBean[position].stateId)
+                    bundle.putString(FLAG_STATE_ID, titleBean[position].stateId)
                     val fragment = MineHealthCircleFragment()
                     fragment.arguments = bundle
                     return fragment
@@ -99,13 +122,16 @@
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
                         // Each tab inflates item_green_tab; its iv_indicator and tv_title views
-                        // are what onPageSelected looks up later.
+                        // are what styleTab looks up.
                         tab.setCustomView(R.layout.item_green_tab)
                         val rtView = tab.customView
                         // customView was set on the line above, so the non-null assertion holds
                         // here.
                         val tvTitle: TextView = rtView!!.findViewById(R.id.tv_title)
                         tvTitle.text = titleBean[i].title
+                        // Styled right away, so the tab row is correct before the first
+                        // onPageSelected call.
+                        styleTab(tab, i == viewDataBinding.vp2Body.currentItem)
                     }
                 }
         ).attach()
@@ -115,28 +141,53 @@
                 // Every tab is visited, not just the old and new ones, so styling left by any
                 // earlier selection is reset.
                 for (j in 0 until viewDataBinding.tabBody.tabCount) {
-                    val tab = viewDataBinding.tabBody.getTabAt(j)
-                    if (j == position) {
-                        tab?.customView?.findViewById<ImageView>(R.id.iv_indicator)?.visibility = View.VISIBLE
-                        // The selected title size depends on density: at 320 dpi the selected
-                        // title is 14sp, smaller than the 16sp of unselected tabs; at 480 dpi it
-                        // is 18sp.
-                        if (display.densityDpi <= 340) {
-                            tab?.customView?.findViewById<TextView>(R.id.tv_title)?.textSize = 14f
-                        } else {
-                            tab?.customView?.findViewById<TextView>(R.id.tv_title)?.textSize = 18f
-                        }
-                        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(ContextCompat.getColor(thisActivity, R.color.common_color_text_dark4))
-                    } else {
-                        tab?.customView?.findViewById<ImageView>(R.id.iv_indicator)?.visibility = View.INVISIBLE
-                        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.textSize = 16f
-                        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(ContextCompat.getColor(thisActivity, R.color.common_color_text_gray12))
-                    }
+                    styleTab(viewDataBinding.tabBody.getTabAt(j), j == position)
                 }
             }
         })
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. Does nothing for a tab without a custom view.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        tabView.findViewById<ImageView>(R.id.iv_indicator)?.visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+        // The selected title size depends on density: at 320 dpi the selected title is 14sp,
+        // smaller than the 16sp of unselected tabs; at 480 dpi it is 18sp.
+        val titleSize = when {
+            !selected -> 16f
+            display.densityDpi <= 340 -> 14f
+            else -> 18f
+        }
+        val titleColor = if (selected) R.color.common_color_text_dark4 else R.color.common_color_text_gray12
+        tabView.findViewById<TextView>(R.id.tv_title)?.run {
+            textSize = titleSize
+            typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            setTextColor(ContextCompat.getColor(this@MineHealthCircleActivity, titleColor))
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation ViewPager2 restores the page the user was on, while the intent still
+        // holds the stateId it was launched with, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedPage()
+        }
+    }
+
+    /**
+     * Moves to the page of the stateId in the launching intent. The first page stays selected if
+     * the intent has no stateId or one that is not in titleBean.
+     */
+    private fun selectRequestedPage() {
+        val stateId = intent.getStringExtra(FLAG_STATE_ID) ?: return
+        val position = titleBean.indexOfFirst { it.stateId == stateId }
+        if (position >= 0) {
+            viewDataBinding.vp2Body.setCurrentItem(position, false)
+        }
     }
 
     @Deprecated("Deprecated in Java")
